The info fragment keeps its location arguments and its text formatting in awkward places. The Bundle keys are written in one method and read back in another, each with its own copy of the key handling. The zero and null checks sit behind a return followed by an else. The whole fifteen-value format call is buried at the end of the view setup, mixed in with the loading. I want the location encoding kept in one place and the formatting separated from the loading, so both are easier to follow and to check. The text shown and the location semantics must not change.

Today the fragment encodes an optional location into its arguments in `getInstance` and decodes it in the instance method `getLocation`. `getInstance` makes a Bundle inline, puts `ARG_LOC_ID` and `ARG_LOC_SOURCE_ID` into it, and sets it only when the location is present. `getLocation` reads the same two keys back. It returns absent for a null Bundle and for a zero in either id. Otherwise it builds an `Identity` with both name fields null.

The two halves of one small format live in two methods far apart, with the constructor and `onCreateView` between them. The reader has to line them up by eye.

`getLocation` is also shaped oddly. It does an early `return Optional.absent()` and then opens an `else` block anyway. Inside that block it ends in a ternary that needs an explicit `Optional.<Identity>absent()` type witness. None of this is wrong, but it is more ceremony than the logic needs.

The second awkwardness is in `onViewCreated`. That one method injects, binds views, reads the location, loads three things, formats the service date and then makes a single `getString` call with fifteen positional arguments. The comment explaining the argument order sits in the middle of lifecycle code. Anyone checking the placeholder order against `R.string.fragment_info_format` has to read past the loading to find it. The formatting depends only on the settings, the service day and the summary. It does not depend on the view or the injection.

My plan is to put encoding and decoding side by side as a pair of static helpers. One turns an `Identity` into an arguments Bundle. The other turns a possibly null Bundle back into an `Optional<Identity>`. `getInstance` then becomes a one-line `setArguments` call inside the presence check.

`getLocation` goes away. `onViewCreated` calls the decoding helper directly with `getArguments()`. The decoder is static because it needs nothing from the instance except the Bundle, and passing the Bundle in makes that plain. A test could call it without a fragment. I fold the flow into guard returns: null Bundle gives absent, a zero id gives absent, and otherwise the result is present. The ternary and its type witness disappear.

I considered keeping `getLocation` as a thin wrapper over the static decoder. It is private and has exactly one call site, so a wrapper would only add a name to chase. The `getInstance` javadoc mentions `getLocation`, so it must be reworded to name the decoder. The decoder's javadoc keeps the old wording: name fields null, zero counts as absent, a missing key reads as 0, ids 12 and 0 give absent. I add that a null Bundle also gives absent.

For the formatting, the service date and the `getString` call move into a private instance method. It takes `Settings`, `ServiceDay` and `SummaryInfo` and returns the formatted String. It has to be an instance method because `getString` belongs to the fragment. `onViewCreated` keeps injection and binding first, as its comment requires. It then reads the location, loads the summary, settings and service day in the same order as today, and sets the text from the new method's result.

The fifteen-argument comment moves along with the call it describes, so it stays next to the thing it constrains. The comment saying the location scopes only the summary stays with the loads. It now says "read from the arguments" rather than "chosen above", since the decoding and the load are adjacent.

I also thought about shrinking the repeated `summaryInfo.getServiced()` and similar chains into locals or a helper per group of three counts. The group objects come from a class this code never names. Declaring locals of that type would mean guessing its name, and a helper taking boxed `Object`s would hide the types without making anything clearer. So the fifteen arguments stay as they are, in the same order. Only the `getString` call now ends with a `return` instead of being wrapped in `setText(...)`. That changes its last line from three closing parentheses to two plus the semicolon.

Take a caller passing a present `Identity` with id 12 and source id 7. Today `getInstance` stores 12 and 7, and `getLocation` returns `Identity(12, 7, null, null)`. After the change the encoder stores the same two ints under the same keys, and the decoder returns the same `Identity`.

Now take an `Identity` with id 12 and source id 0. Today both values are stored and `getLocation` returns absent because of the zero. The new decoder's `locId == 0 || locSourceId == 0` guard returns absent as well.

Passing `Optional.absent()` leaves the fragment without arguments in both versions. `getArguments()` is then null and both paths give absent, so `loadSummaryInfo` receives `Optional.absent()` just as the header comment says.

The adapter that calls `InfoFragment.getInstance(mLocation)` sees the same signature and return type. The generated members injector and component define `injectMembers(InfoFragment)` and `inject(InfoFragment)`, and the injected fields are untouched, so nothing outside the file needs to change. The argument keys are unchanged too. Any arguments already saved by the framework for a restored fragment decode the same way.

A test should pin down the round trip through the static pair: a present identity with two non-zero ids comes back equal in both ids with null names. It should also check that a zero in either position, a Bundle missing a key, and a null Bundle all yield absent. A second check belongs on `buildInfoText` with known settings, date and counts, and should assert the exact formatted text. That guards the argument order against the format string, which is the one thing in this area that is easy to break silently.

@@ -50,19 +50,38 @@
     private static final String ARG_LOC_SOURCE_ID = "loc_source_id";
 
     /**
-     * An absent location leaves the fragment without arguments, which getLocation reads as no
+     * An absent location leaves the fragment without arguments, which fromArguments reads as no
      * location.
      */
     public static Fragment getInstance(Optional<Identity> location) {
         InfoFragment infoFragment = new InfoFragment();
         if (location.isPresent()) {
-            Identity loc = location.get();
-            Bundle args = new Bundle();
-            args.putInt(ARG_LOC_ID, loc.getId());
-            args.putInt(ARG_LOC_SOURCE_ID, loc.getSourceId());
-            infoFragment.setArguments(args);
+            infoFragment.setArguments(toArguments(location.get()));
         }
         return infoFragment;
+    }
+
+    /**
+     * Stores only the two ids of the location; its name fields are not kept.
+     */
+    private static Bundle toArguments(Identity location) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOC_ID, location.getId());
+        args.putInt(ARG_LOC_SOURCE_ID, location.getSourceId());
+        return args;
+    }
+
+    /**
+     * Rebuilds a location holding only the two ids, with both name fields null. A null Bundle
+     * gives absent. A zero in either id counts as absent, and this also covers a key missing from
+     * the Bundle, since getInt defaults to 0. Example: ids 12 and 0 give absent.
+     */
+    private static Optional<Identity> fromArguments(Bundle args) {
+        if (args == null) return Optional.absent();
+        int locId = args.getInt(ARG_LOC_ID);
+        int locSourceId = args.getInt(ARG_LOC_SOURCE_ID);
+        if (locId == 0 || locSourceId == 0) return Optional.absent();
+        return Optional.of(new Identity(locId, locSourceId, null, null));
     }
 
     public InfoFragment() { }
@@ -73,24 +92,6 @@
         return inflater.inflate(R.layout.fragment_route_info, container, false);
     }
 
-    /**
-     * Rebuilds a location holding only the two ids, with both name fields null. A zero in either
-     * id counts as absent, and this also covers a key missing from the Bundle, since getInt
-     * defaults to 0. Example: ids 12 and 0 give absent.
-     */
-    private Optional<Identity> getLocation() {
-        Bundle args = getArguments();
-        if (args == null) return Optional.absent();
-
-        else {
-            int locId = args.getInt(ARG_LOC_ID);
-            int locSourceId = args.getInt(ARG_LOC_SOURCE_ID);
-            return (locId == 0 || locSourceId == 0) ? Optional.<Identity>absent() :
-                    Optional.of(new Identity(locId, locSourceId, null, null));
-        }
-    }
-
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,20 +101,26 @@
         Injector.getComponent().inject(this);
         ButterKnife.inject(this, view);
 
-        Optional<Identity> location = getLocation();
-
-        // The location chosen above scopes only the summary; settings and service day are loaded
-        // unconditionally.
+        // The location read from the arguments scopes only the summary; settings and service day
+        // are loaded unconditionally.
+        Optional<Identity> location = fromArguments(getArguments());
         SummaryInfo summaryInfo = mSummaryProvider.loadSummaryInfo(location);
         Settings settings = mSettingsStorage.load();
         ServiceDay serviceDay = mServiceDayStorage.load();
 
+        mTextViewInfo.setText(buildInfoText(settings, serviceDay, summaryInfo));
+    }
+
+    /**
+     * Formats the settings, the service day and the summary into the text shown by the fragment.
+     */
+    private String buildInfoText(Settings settings, ServiceDay serviceDay, SummaryInfo summaryInfo) {
         String serviceDayString = TimeUtils.formatServiceDateForEod(serviceDay.getServiceDate());
 
         // The fifteen arguments must match the placeholders of R.string.fragment_info_format in
         // order. They are five text values, three serviced counts, three collected counts, the bag
         // count, and then three inventoried counts.
-        mTextViewInfo.setText(getString(R.string.fragment_info_format,
+        return getString(R.string.fragment_info_format,
                 StringUtils.nullAsEmpty(settings.getDriverName()),
                 serviceDayString,
                 StringUtils.nullAsEmpty(settings.getRouteDescription()),
@@ -128,6 +135,6 @@
                 summaryInfo.getBagsCount(),
                 summaryInfo.getInventoried().getCompleted(),
                 summaryInfo.getInventoried().getScheduled(),
-                summaryInfo.getInventoried().getExtra()));
+                summaryInfo.getInventoried().getExtra());
     }
 }
